A forwarded stanza can be wrapped in further forwarded stanzas to any depth. Today each caller has to check the three forwarded fields itself and recurse. Add one way to reach the innermost stanza that forwards nothing, without deep nesting costing stack depth.

The message has three fields that hold a message of its own class: forwardedQuery, forwardedResponse and forwardedEvent. Decoding builds a fresh instance for each and fills it with a recursive mergeFrom, so a chain of forwards can be as deep as the input makes it. The class gives no help in getting to the real payload at the bottom of such a chain. The messaging service checks each forwarded flag in its own branch and calls handleIncomingStanza on the inner message. That recursion is repeated at every call site that needs the payload.

I want one public method on the message that follows the chain and returns the innermost stanza. It will be a plain loop rather than a recursive helper, so a deeply nested input costs no stack depth while walking it. At each level it prefers forwardedQuery, then forwardedResponse, then forwardedEvent, which matches the field order. A message that forwards nothing returns itself, so callers can always use the result without a null check. An alternative is a getter that only returns whichever single forwarded child is set. That would still leave the loop to every caller, so I am not choosing it.

Presence is decided by the has flags, as everywhere else in the class. I also require the value to be non-null. If a caller set a flag but no value, the walk skips that field instead of returning null. Decoded messages are always trees, so the loop ends. A message assembled by hand into a cycle would loop forever, and that does not come from the wire. I am updating the comment on forwardedQuery, which speaks of nesting to any depth, so that it points to the new method. Nothing in sizing, writing or decoding changes.

Take a message whose forwardedResponse holds a message that carries only a textMessage. The method returns that inner message. Take a message with only hasPresence set: there is nothing to follow, so it returns the message itself. A test should cover both cases, plus a three-level chain that mixes query and event forwards and checks that the innermost instance is returned.

@@ -61,7 +61,7 @@
     public boolean hasForwardedQuery;
     /**
      * Decoded by a recursive mergeFrom into a fresh instance, so forwarding can nest to any depth
-     * the input holds.
+     * the input holds. unwrapForwarded walks such a chain down to the innermost stanza.
      */
     public RunnableFactoryInput forwardedQuery;
     public boolean hasForwardedResponse;
@@ -78,6 +78,26 @@
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
+    /**
+     * Follows forwardedQuery, forwardedResponse and forwardedEvent, in that order of preference,
+     * until it reaches a message that forwards nothing, and returns that message. A message that
+     * forwards nothing returns itself. The walk is a loop, so deep nesting costs no stack.
+     */
+    public RunnableFactoryInput unwrapForwarded() {
+        RunnableFactoryInput current = this;
+        while (true) {
+            if (current.hasForwardedQuery && current.forwardedQuery != null) {
+                current = current.forwardedQuery;
+            } else if (current.hasForwardedResponse && current.forwardedResponse != null) {
+                current = current.forwardedResponse;
+            } else if (current.hasForwardedEvent && current.forwardedEvent != null) {
+                current = current.forwardedEvent;
+            } else {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final int getCachedSize() {
         // A negative cache means no size has been computed yet, so it is worked out on demand.
